Each order goods row formats its money in two ways. The product price and the original price always show two decimals. The member compare price and the value-added service prices are printed exactly as they arrive. The service lines also always multiply by the bought count, even on rows that show the returned count, such as the refund detail screen. A row with no product price can keep an old-price slot left over from a recycled row. The price and service code is also hard to follow because it sits inside one long method.

Wanted:
- Every amount in a row shows two decimals.
- Text that is not a number still shows as it comes.
- Service lines use the same count the row shows.
- A row with no product price never shows an old-price slot.

Today one long getView does all the row work. It fills the picture, title, discount and presale notes, price, old price and count. It then fills the free-shipping note, SKU and click tag. Next it rebuilds the list of value-added services, and last it picks between the plain and member price layouts. Inside that method the rules for amounts and counts have drifted apart, and the drift is easy to miss because the pieces sit about a hundred lines from each other.

The first drift is in formatting. The product price and the original price go through df, whose pattern 0.00 always prints two decimals. The compare price in both member layouts is different: it is written as "¥" + getComparePrice() and "原价¥" + getComparePrice(). The service price is written as "¥" + getServicePrice() + "x" + ... . Neither of these touches df. So one row can show ¥79.00 next to a compare price of ¥99.9 and a service at ¥10.5. The comment above the service line even says outright that it skips the 0.00 format.

The second drift is in counts. The row count follows type: type 0 prints getNum() and any other type prints getReturnNum(). The service line always appends getNum(). The refund detail screen builds this adapter with type 1. On that screen, a line where three were bought and one was returned shows x1 on the row but x3 on each of its services. The services then read as if all three were being refunded.

The third weakness is smaller. When getProductPrice() is 0 or less, the else branch sets the price to the original price and the old price text to a single space. It never sets the old price's visibility. A recycled view therefore keeps whatever visibility the previous row chose. That may be VISIBLE, which holds an empty old-price slot on a row that has nothing to strike through.

I want one source for each of the two values that drifted. The count text gets a small helper that returns "x" plus getNum() for type 0 and "x" plus getReturnNum() otherwise. This is exactly the concatenation numTv uses now, so the row text stays the same for every type. The service lines then take their count from the same helper. I keep it as string concatenation instead of returning a number. The concatenation already works with whatever getNum and getReturnNum return. Unboxing into an int could change behaviour if either getter returns a wrapper.

Amounts need a second helper. The catch is that the existing code only concatenates getComparePrice() and getServicePrice(). Concatenation compiles for a number or for text. Calling df.format on them directly would only compile if they are numeric. So the helper takes an Object:
- A Number is formatted through df via doubleValue.
- Anything else that is not null is parsed with Double.parseDouble and then formatted.
- If parsing throws NumberFormatException, or the value is null, the helper returns String.valueOf of the value.

The fallback means text that is not a number, or a missing value, shows exactly as concatenation shows it now. The fix only touches values that really are amounts.

I could instead parse the amount at each call site, but that repeats the same try block three times. Moving everything onto df.format would need the getter types to be numeric, and I should not assume that. A single helper next to df also keeps the formatting rule in one place. The original price and product price stay on df.format directly, since that call already compiles and already gives two decimals.

For structure, I pull two blocks out of getView. Price, old price and count move into a bindPrice method. The services move into a bindIncrementServices method. The member section stays inline. It only needs its two compare-price texts routed through the amount helper, and moving it would add churn without fixing anything.

bindPrice looks up its own five views, including tvprice. tvprice was looked up at the top of getView next to the member views, but it is only used by the price block, so that lookup leaves getView. ViewHolderUtils.get probably keeps a per-view cache, so looking views up inside the helpers should cost about the same as before. The body of bindPrice keeps every existing rule, in order:
- The points-mode blanking with a single space.
- The strikethrough flags set only when the product price is positive.
- The old price visible only when it is strictly above the product price.
- The type 1 override, which still runs after the visibility choice.

The one addition in bindPrice is in the non-positive product price branch, which now sets the old price to GONE. With the old price's text already a single space there, the only visible effect is that no stale slot is left from a recycled row.

bindIncrementServices keeps the clearing of the title and container on every bind, so a recycled row still drops its old services. It returns early when the list is null or empty and otherwise shows the title. It works out the count text once per row and inflates one line per service. The name line keeps its "[type] name" form. The price line becomes "¥", then the formatted service price, then the shared count text. Element access stays as getIncrementList().get(i), as the code already does, so I do not need to name the element's class.

Here is a worked example on the refund screen. Take a line with getNum() of 3, getReturnNum() of 1, a service priced 10.5 and a compare price of 99.9.
- Now, the row shows x1, the service line shows ¥10.5x3, and the compare price shows ¥99.9.
- After the change, the row still shows x1, the service line shows ¥10.50x1, and the compare price shows ¥99.90.

On an ordinary order detail with type 0 and a service priced 10, the service line goes from ¥10x2 to ¥10.00x2, and the count does not change. A compare price that arrives as text that is not a number, or as null, prints the same as now.

A few edge cases need care. An empty string is not a number, so parseDouble throws and the fallback returns the empty string, which matches concatenation. Surrounding spaces in numeric text are accepted by parseDouble, so " 12 " becomes 12.00. Points mode is unchanged: it still blanks the row's price and count, and the services still print their money and count. Changing what services show in points mode would be a separate decision. Type stays -1 only until setOrderGoodsModels runs, and getCount returns 0 while the array is null, so no row binds in that state.

Several comments have to follow the change. The file header says money is formatted to two decimals; that becomes true for every amount, and I add that service lines use the row's count. The df comment gains a note that compare and service prices use it too. The type field comment now says the chosen count applies to the services as well. The old comment about service prices skipping the 0.00 format goes away with the inline block. The new service comment gives ¥10.00x2 as its example.

A test should cover the following:
- With type 1, num 3 and returnNum 1, both the row and every service line end in x1. With type 0, both end in x3.
- A service priced 10.5 renders ¥10.50 followed by the count, and a compare price of 99.9 renders ¥99.90 in both member layouts.
- A non-numeric compare price passes through unchanged.
- Binding a row whose product price is 0 into a view that last showed a visible old price leaves the old price GONE.
- Type 1 still hides an old price that is higher than the product price.

@@ -3,8 +3,9 @@
  * decimals. Callers set the presale flag, the points mode and the points value through setters,
  * then call setOrderGoodsModels with the array and a type, which redraws the list. These settings
  * apply to every row. Each row fills price, count, SKU, the free-shipping and discount notes, and
- * its list of value-added services, and picks one of two member-price layouts. Tapping a row opens
- * the product page for its local item id, unless the bean is flagged as a member-type product.
+ * its list of value-added services, each priced with the same count the row shows, and picks one
+ * of two member-price layouts. Tapping a row opens the product page for its local item id, unless
+ * the bean is flagged as a member-type product.
  */
 package app.zalletix.view.order;
 
@@ -33,13 +34,16 @@
     private LayoutInflater inflater;
     /**
      * The pattern 0.00 always prints two decimals, so 5 becomes 5.00 and 79.9 becomes 79.90.
+     * Every amount in a row goes through it, including the compare prices and the value-added
+     * service prices.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
     private OrderGoodsBean[] orderGoodsBeen;
     private Context context;
     /**
      * Stays -1 until setOrderGoodsModels runs. In getView, type 0 shows the bought count and any
-     * other value shows the returned count; type 1 also hides the old price.
+     * other value shows the returned count, both on the row and on its value-added services; type 1
+     * also hides the old price.
      */
     private int type = -1;
     private boolean isPreSaleGoods;
@@ -76,6 +80,36 @@
         this.type = type;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * The count text a row shows for the current type, for example x2. The value-added services
+     * reuse it so a returned line does not price its services by the bought count.
+     */
+    private String getCountText(OrderGoodsBean orderGoodsModel) {
+        if (type == 0)
+            return "x" + orderGoodsModel.getNum();
+        else
+            return "x" + orderGoodsModel.getReturnNum();
+    }
+
+    /**
+     * Formats an amount with df whatever form it arrives in. Numbers and numeric text both give two
+     * decimals, so 10 and "10" become 10.00; null or text that is not a number is returned as plain
+     * text.
+     */
+    private String formatMoney(Object amount) {
+        if (amount instanceof Number) {
+            return df.format(((Number) amount).doubleValue());
+        }
+        if (amount != null) {
+            try {
+                return df.format(Double.parseDouble(amount.toString()));
+            } catch (NumberFormatException e) {
+                // Not a number: shown as plain text below.
+            }
+        }
+        return String.valueOf(amount);
     }
 
     @Override
@@ -123,7 +157,6 @@
 
 
             TextView tvVipName = (TextView) ViewHolderUtils.get(convertView, R.id.txt_vipname);
-            TextView tvprice = (TextView) ViewHolderUtils.get(convertView, R.id.vip_item_order_detail_goods_price_tv);
             TextView vipComparePrice = (TextView) ViewHolderUtils.get(convertView, R.id.vip_comparePrice);
 
 
@@ -131,11 +164,6 @@
             ImageHelper.getInstance().display(orderGoodsModel.getPicPath(), iv);
 
             StringUtils.setText((TextView) ViewHolderUtils.get(convertView, R.id.item_order_detail_goods_description_tv), orderGoodsModel.getTitle());
-
-            TextView integrationPriceTv = (TextView) ViewHolderUtils.get(convertView, R.id.item_order_detail_goods_integration_tv);
-            TextView priceTv = (TextView) ViewHolderUtils.get(convertView, R.id.item_order_detail_goods_price_tv);
-            TextView oldPriceTv = (TextView) ViewHolderUtils.get(convertView, R.id.item_order_detail_goods_old_price_tv);
-            TextView numTv = (TextView) ViewHolderUtils.get(convertView, R.id.item_order_detail_goods_num_tv);
 
             TextView memberInfoNoticeTv = (TextView) ViewHolderUtils.get(convertView, R.id.item_order_detail_goods_member_notice_tv);
 
@@ -158,53 +186,7 @@
                 preSaleNoticeTv.setVisibility(View.GONE);
             }
 
-            // Points mode blanks the price, old price and count texts with a single space rather
-            // than hiding them.
-            if (isIntegrationGoods && goodsIntegration > 0) {
-                integrationPriceTv.setVisibility(View.VISIBLE);
-                integrationPriceTv.setText(goodsIntegration + " 积分");
-
-                priceTv.setText(" ");
-                tvprice.setText(" ");
-                oldPriceTv.setText(" ");
-                numTv.setText(" ");
-            } else {
-                integrationPriceTv.setVisibility(View.GONE);
-                // For example, original price 99.9 with product price 79 shows ¥79.00 and a
-                // struck-through ¥99.90. A product price of 0 or less goes to the else branch and
-                // shows ¥99.90 as the price.
-                String oldPrice = "¥" + df.format(orderGoodsModel.getOriginalPrice());
-                double productPrice = orderGoodsModel.getProductPrice();
-                if (productPrice > 0) {
-                    // setFlags replaces all paint flags with these two, giving strikethrough plus
-                    // anti-aliasing.
-                    oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    priceTv.setText("¥" + df.format(productPrice));
-                    tvprice.setText("¥" + df.format(productPrice));
-                    oldPriceTv.setText(oldPrice);
-                    // The old price shows only when it is above the product price; an equal price
-                    // hides it.
-                    if (productPrice < orderGoodsModel.getOriginalPrice()) {
-                        oldPriceTv.setVisibility(View.VISIBLE);
-                    } else {
-                        oldPriceTv.setVisibility(View.GONE);
-                    }
-                } else {
-                    priceTv.setText(oldPrice);
-                    tvprice.setText(oldPrice);
-                    oldPriceTv.setText(" ");
-                }
-
-                if (type == 0)
-                    numTv.setText("x" + orderGoodsModel.getNum());
-                else
-                    numTv.setText("x" + orderGoodsModel.getReturnNum());
-
-                // Runs after the visibility chosen above, so type 1 hides the old price even when
-                // it is higher.
-                if (type == 1)
-                    oldPriceTv.setVisibility(View.GONE);
-            }
+            bindPrice(convertView, orderGoodsModel);
 
 
             TextView freeExpressNoticeTv = (TextView) ViewHolderUtils.get(convertView, R.id.item_order_detail_goods_free_express_notice_tv);
@@ -228,37 +210,7 @@
             convertView.setOnClickListener(onClickListener);
 
 
-            LinearLayout item_zengzhi_layout_all_4 = (LinearLayout) ViewHolderUtils.get(convertView, R.id.item_zengzhi_layout_all_4);
-            TextView item_zengzhi_tirle_all_4 = (TextView) ViewHolderUtils.get(convertView, R.id.item_zengzhi_tirle_all_4);
-
-
-            // Cleared on every bind so a recycled row does not keep the services of its previous
-            // goods line.
-            item_zengzhi_tirle_all_4.setVisibility(View.GONE);
-            item_zengzhi_layout_all_4.removeAllViews();
-            if (orderGoodsModel.getIncrementList() != null && orderGoodsModel.getIncrementList().size() > 0) {
-                item_zengzhi_tirle_all_4.setVisibility(View.VISIBLE);
-                for (int i = 0; i < orderGoodsModel.getIncrementList().size(); i++) {
-
-                    View view = LayoutInflater.from(context).inflate(R.layout.item_zengzhi_show_lay, null);
-
-                    TextView tv_name = (TextView) view.findViewById(R.id.zengzhi_shop_item_name);
-                    TextView tv_price = (TextView) view.findViewById(R.id.zengzhi_shop_item_price);
-
-
-                    // Each service line reads as the type name in brackets followed by the service
-                    // name.
-                    tv_name.setText("[" + orderGoodsModel.getIncrementList().get(i).getTypeName() + "] " + orderGoodsModel.getIncrementList().get(i).getServiceName());
-
-
-                    // The service price is printed as returned, without the 0.00 format, followed
-                    // by the goods count, for example ¥10x2.
-                    tv_price.setText("¥" + orderGoodsModel.getIncrementList().get(i).getServicePrice() + "x" + orderGoodsModel.getNum());
-
-
-                    item_zengzhi_layout_all_4.addView(view);
-                }
-            }
+            bindIncrementServices(convertView, orderGoodsModel);
 
             // A null or "0" flag means no member price: the plain layout shows and the member
             // price strip is hidden.
@@ -277,7 +229,7 @@
                     layoutVipNo.setVisibility(View.VISIBLE);//会员价
                     //普通商品，
                     memberVipTypeName.setText(orderGoodsModel.getMemberVipTypeName());
-                    comparePrice.setText("¥" + orderGoodsModel.getComparePrice());
+                    comparePrice.setText("¥" + formatMoney(orderGoodsModel.getComparePrice()));
 
 
                 } else {
@@ -293,7 +245,7 @@
                         tvVipName.setBackgroundResource(R.drawable.bg_level_niello_right);
                     }
                     //会员原价点划线 商品原价
-                    vipComparePrice.setText("原价¥" + orderGoodsModel.getComparePrice());
+                    vipComparePrice.setText("原价¥" + formatMoney(orderGoodsModel.getComparePrice()));
                     vipComparePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
                 }
@@ -301,6 +253,100 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Fills the price, old price and count of one row. Points mode blanks the price, old price and
+     * count texts with a single space rather than hiding them.
+     */
+    private void bindPrice(View convertView, OrderGoodsBean orderGoodsModel) {
+        TextView integrationPriceTv = (TextView) ViewHolderUtils.get(convertView, R.id.item_order_detail_goods_integration_tv);
+        TextView priceTv = (TextView) ViewHolderUtils.get(convertView, R.id.item_order_detail_goods_price_tv);
+        TextView tvprice = (TextView) ViewHolderUtils.get(convertView, R.id.vip_item_order_detail_goods_price_tv);
+        TextView oldPriceTv = (TextView) ViewHolderUtils.get(convertView, R.id.item_order_detail_goods_old_price_tv);
+        TextView numTv = (TextView) ViewHolderUtils.get(convertView, R.id.item_order_detail_goods_num_tv);
+
+        if (isIntegrationGoods && goodsIntegration > 0) {
+            integrationPriceTv.setVisibility(View.VISIBLE);
+            integrationPriceTv.setText(goodsIntegration + " 积分");
+
+            priceTv.setText(" ");
+            tvprice.setText(" ");
+            oldPriceTv.setText(" ");
+            numTv.setText(" ");
+        } else {
+            integrationPriceTv.setVisibility(View.GONE);
+            // For example, original price 99.9 with product price 79 shows ¥79.00 and a
+            // struck-through ¥99.90. A product price of 0 or less goes to the else branch and
+            // shows ¥99.90 as the price.
+            String oldPrice = "¥" + df.format(orderGoodsModel.getOriginalPrice());
+            double productPrice = orderGoodsModel.getProductPrice();
+            if (productPrice > 0) {
+                // setFlags replaces all paint flags with these two, giving strikethrough plus
+                // anti-aliasing.
+                oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                priceTv.setText("¥" + df.format(productPrice));
+                tvprice.setText("¥" + df.format(productPrice));
+                oldPriceTv.setText(oldPrice);
+                // The old price shows only when it is above the product price; an equal price
+                // hides it.
+                if (productPrice < orderGoodsModel.getOriginalPrice()) {
+                    oldPriceTv.setVisibility(View.VISIBLE);
+                } else {
+                    oldPriceTv.setVisibility(View.GONE);
+                }
+            } else {
+                priceTv.setText(oldPrice);
+                tvprice.setText(oldPrice);
+                oldPriceTv.setText(" ");
+                // Nothing to strike through, so the slot is hidden rather than left as a recycled
+                // row set it.
+                oldPriceTv.setVisibility(View.GONE);
+            }
+
+            numTv.setText(getCountText(orderGoodsModel));
+
+            // Runs after the visibility chosen above, so type 1 hides the old price even when
+            // it is higher.
+            if (type == 1)
+                oldPriceTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the value-added services of one row. Each line shows the service price to two
+     * decimals followed by the count the row itself shows, for example ¥10.00x2.
+     */
+    private void bindIncrementServices(View convertView, OrderGoodsBean orderGoodsModel) {
+        LinearLayout item_zengzhi_layout_all_4 = (LinearLayout) ViewHolderUtils.get(convertView, R.id.item_zengzhi_layout_all_4);
+        TextView item_zengzhi_tirle_all_4 = (TextView) ViewHolderUtils.get(convertView, R.id.item_zengzhi_tirle_all_4);
+
+        // Cleared on every bind so a recycled row does not keep the services of its previous
+        // goods line.
+        item_zengzhi_tirle_all_4.setVisibility(View.GONE);
+        item_zengzhi_layout_all_4.removeAllViews();
+        if (orderGoodsModel.getIncrementList() == null || orderGoodsModel.getIncrementList().size() == 0) {
+            return;
+        }
+
+        item_zengzhi_tirle_all_4.setVisibility(View.VISIBLE);
+        String countText = getCountText(orderGoodsModel);
+        for (int i = 0; i < orderGoodsModel.getIncrementList().size(); i++) {
+
+            View view = LayoutInflater.from(context).inflate(R.layout.item_zengzhi_show_lay, null);
+
+            TextView tv_name = (TextView) view.findViewById(R.id.zengzhi_shop_item_name);
+            TextView tv_price = (TextView) view.findViewById(R.id.zengzhi_shop_item_price);
+
+            // Each service line reads as the type name in brackets followed by the service
+            // name.
+            tv_name.setText("[" + orderGoodsModel.getIncrementList().get(i).getTypeName() + "] " + orderGoodsModel.getIncrementList().get(i).getServiceName());
+
+            // Same count as the row: the bought count for type 0, the returned count otherwise.
+            tv_price.setText("¥" + formatMoney(orderGoodsModel.getIncrementList().get(i).getServicePrice()) + countText);
+
+            item_zengzhi_layout_all_4.addView(view);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
